After a cancel request succeeds on the order detail screen, the progress indicator stays up until the follow-up check answers, and the user can do nothing but wait. When the check is cut off after 60 seconds, nothing on the screen says so or clears the indicator.

Once the wait reaches 10 seconds, ask the user whether to stop waiting or carry on. Stopping, or reaching the 60 second limit, should clear the progress indicator and say that waiting has ended, without marking the order cancelled. An answer from the check must still be handled as today.

The cancel flow on this screen has two stages. The cancel request returns an id, and cancelTradingCB passes that id to checkTradeAction, which answers through checkTradeActionCB. The comment in the first callback says plainly that the progress indicator stays visible until the second callback answers, because nothing else hides it on this path. A slow check therefore leaves the user looking at an indicator with no say in the matter.

The two delayed runnables look like the right place to act, but they do little for the user today. showCacnelRunnable only schedules stopCheckRunnable, and stopCheckRunnable only calls stopCheckTradeAction. Neither touches the screen. Unless the service answers the callback when it is stopped, the indicator outlives the check it stands for, and this class does nothing itself to prevent that.

The first runnable already fires at a sensible moment, 10 seconds in, and its name suggests it is meant to show something. I use that moment to ask the question and leave the delays alone. A permanent stop control in the layout would offer the choice before there is any reason to use it, and it would mean changing another file. A plain platform AlertDialog needs no layout, and it can appear while the progress indicator is up.

The dialog offers two choices. Stopping calls a shared method that stops the check and ends the wait. Carrying on has no listener, so it only closes the dialog, and dismissing it with the back key amounts to the same thing. The question comes once per wait, since the 60 second limit bounds the rest anyway and repeated prompts would be a nuisance.

I need to know whether a check is still unanswered, because the timer chain is scheduled whether or not the check has answered by then. A checkPending field holds that. It is set before checkTradeAction is called, so a service that answers immediately clears it properly, and the timer that follows finds nothing to ask about. Setting it after the call would overwrite such an answer and bring up a pointless dialog.

Take a check that answers successfully after 3 seconds. Under the present lines the indicator disappears, the success toast shows, and the timers run on unseen. Under the new lines the callback goes through endWait, which clears checkPending and hides the indicator. At 10 seconds the runnable still schedules the stop, but showStopWaitingDialog returns at once because checkPending is false. The user sees exactly what they see now.

Now take a check that never answers. Today the indicator is still up at 10 seconds, and at 60 seconds stopCheckTradeAction runs with no visible effect from this class. With the change, the dialog appears at 10 seconds. If the user chooses to stop at 15 seconds, the check is stopped, the pending limit timer is removed, the indicator goes away and a toast tells them to look at the order later. If they ignore the question, the same ending arrives at 60 seconds and also closes the open dialog.

Stopping the wait says nothing about whether the cancel went through, so I leave the order alone there: no status change and no activity result. The search result screen starts this activity for a result, and handing it an order marked cancelled on a guess would be wrong. If the check still answers success later, checkTradeActionCB marks the order just as it does now, which is correct because that answer is real.

The service's own behaviour on stopCheckTradeAction needs care. If it answers the callback synchronously, checkPending is already false when the call returns, so stopWaiting skips its own toast and the user gets one message. If it answers with a failure some time later, a second toast would follow, and endWait would call hideProgress again. That is probably harmless, but both points should be checked against the service and the base activity.

A retry after a failed check is the other case the timers complicate. The old chain may still be running when a second cancel succeeds, and it would raise the question too early and stop the new check before its time. Removing both runnables when a new check starts gives each wait its full 10 and 60 seconds. While the second request is still in flight, an old timer finds checkPending false and shows nothing.

A dialog raised from a delayed runnable can outlive its activity, and showing one on a dead window throws. onDestroy therefore clears checkPending and closes any open dialog. It also records that the screen is gone, because the cancel request itself may succeed after that point and must not set checkPending again. The isFinishing test covers the short gap before destruction. I deliberately leave the timers queued in onDestroy: the check goes on after the user leaves and is still stopped at the limit, as now, only without a toast about waiting.

Tests should use a fake trade service and a controllable main looper. They should pin down that an early answer never produces the dialog, that choosing to stop calls stopCheckTradeAction and clears the indicator while the status stays untouched, and that the limit does the same with the dialog open. Further cases are a retry that gets a fresh 10 seconds, a synchronous answer from the stop call that yields a single toast, and a screen destroyed before the first timer fires. The comments describing who hides the indicator and what the first runnable does become false, so they change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one open order taken from the launching Intent and lets the user cancel it. A cancel
  * request goes to the trade service. If it succeeds, the returned id starts a follow-up check, and
- * that check's own callback marks the order cancelled. The check is stopped by a chain of two
- * delayed runnables on the main looper, 60 seconds after the cancel succeeds. Once the check
- * succeeds, the updated order is returned to the caller as the activity result.
+ * that check's own callback marks the order cancelled. A chain of two delayed runnables on the main
+ * looper limits the wait: 10 seconds after the cancel succeeds the user may choose to stop waiting,
+ * and after 60 seconds the check is stopped in any case. Once the check succeeds, the updated order
+ * is returned to the caller as the activity result.
  */
 package com.zallato.Business_Page_Trade.AgencyTrans.AgencyTransDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,12 +48,21 @@
     private AgencyTrade agencyTrade;
     private String exchangeId;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a started check is unanswered and the user is still waiting for it. */
+    private boolean checkPending;
+    private boolean destroyed;
+    private AlertDialog stopWaitingDialog;
 
     private RouteServiceCB<String> cancelTradingCB = new RouteServiceCB<String>() {
         @Override
         public void onSuccess(String unaddPendingId) {
-            // The progress indicator stays visible until checkTradeActionCB answers, because only
-            // that callback hides it on this path.
+            // Timers left over from an earlier cancel must not cut this wait short.
+            handler.removeCallbacks(showCacnelRunnable);
+            handler.removeCallbacks(stopCheckRunnable);
+
+            // The progress indicator stays visible until checkTradeActionCB answers or the wait is
+            // stopped. Set before the call, since the check may answer at once.
+            checkPending = !destroyed;
             tradeService.checkTradeAction(unaddPendingId, checkTradeActionCB);
 
             // Starts the timer chain that ends the check; it is scheduled whether or not the check
@@ -69,7 +81,7 @@
     private RouteServiceCB<String> checkTradeActionCB = new RouteServiceCB<String>() {
         @Override
         public void onSuccess(String unaddWishId) {
-            hideProgress();
+            endWait();
             ToastUtils.shortToast("撤销成功");
             // Marks the order as cancelled locally and rebinds it, so the screen updates without
             // reloading.
@@ -81,7 +93,7 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            hideProgress();
+            endWait();
             ToastUtils.shortToast(msg);
         }
     };
@@ -89,15 +101,16 @@
     private Runnable showCacnelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only schedules the next step; the check itself is stopped by stopCheckRunnable.
+            // The check goes on unless the user stops it; stopCheckRunnable is the final limit.
             handler.postDelayed(stopCheckRunnable, DELTA_STOP_CHECK);
+            showStopWaitingDialog();
         }
     };
 
     private Runnable stopCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            tradeService.stopCheckTradeAction();
+            stopWaiting();
         }
     };
 
@@ -121,6 +134,54 @@
         binding.setAgencyTransDetailActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timers stay queued so that a running check is still stopped at the limit.
+        destroyed = true;
+        checkPending = false;
+        closeStopWaitingDialog();
+        super.onDestroy();
+    }
+
+    private void showStopWaitingDialog() {
+        if (!checkPending || isFinishing()) {
+            return;
+        }
+        stopWaitingDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未确认撤销结果，是否停止等待？")
+                .setPositiveButton("停止等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeStopWaitingDialog() {
+        if (stopWaitingDialog != null) {
+            stopWaitingDialog.dismiss();
+            stopWaitingDialog = null;
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(stopCheckRunnable);
+        tradeService.stopCheckTradeAction();
+        // Already false if the check has answered or the screen is gone.
+        if (checkPending) {
+            endWait();
+            ToastUtils.shortToast("已停止等待，请稍后查看委托状态");
+        }
+    }
+
+    private void endWait() {
+        checkPending = false;
+        hideProgress();
+        closeStopWaitingDialog();
+    }
+
     public void onCancelClick(View view) {
         showProgress();
         Market market = new Market();
